The change-password test only covers the first-login path. It forces the change with the two first-login flags and leaves both expiry flags at 0. The password-check reply has a second pair of flags, for an expired password, and nothing checks that this path is also forced. On that path the screen must have no way back, the local checks must still stop bad input, and a valid change must go on to the main screen.

The test should cover the expired-password case as its own scenario and keep the current first-login checks unchanged.

Today the single test method writes a password-check reply with firstLoginFlag and firstLoginUpdateFlag set to 1 and both expiry flags set to 0. It signs in, launches, and expects ModifyPWdActivity with no toolbar_left. It checks that the back key does not leave the screen, runs the local checks, and submits a real change. It then opens the voluntary change from Settings. The comment above the write line says plainly that the expiry flags stay 0. So pwdExpiredFlag and pwdExpiredUpdateFlag are part of the reply the app reads, but their forcing effect is never exercised.

That gap is the reason for this work. The job described in the class javadoc is that a forced change must happen before the user goes on. An expired password is the other way the server can demand that. If the app only looked at the first-login pair, the current test would still pass. I want a second scenario where only the expiry pair is 1, and the same guarantees have to hold.

The current method inlines the JSON reply, the forced-screen assertions and the restore of the shared stub. Copying all of that into a second method would double the brittle parts. The reply string would also be hand-edited in two places, where one flipped digit is easy to miss. I'd rather pull three small pieces into private helpers on the test class, because both scenarios need them. The first writes the check reply from a first-login value and an expiry value. The second signs in, launches, and asserts that the screen is forced. The third rewrites the check file from stubs/server/data once the change is meant to succeed.

I considered a parameterised runner over the flag pairs. That fits poorly. The first-login method goes on to the Settings part, which the expired case has no reason to repeat. The local checks are also split differently between the two. Two plain @Test methods that share helpers keep each story readable. They also leave the existing assertions exactly where they are.

The reply helper has to produce the same text the first test writes today, so that scenario does not drift. With the arguments 1 and 0 it builds {"flag":0,"msg":"成功","data":{"firstLoginFlag":1,"firstLoginUpdateFlag":1,"pwdExpiredFlag":0,"pwdExpiredUpdateFlag":0}}, which is the current string character for character. With 0 and 1 it gives firstLoginFlag 0, firstLoginUpdateFlag 0, pwdExpiredFlag 1 and pwdExpiredUpdateFlag 1. That is the new forced case. Each pair moves together, which matches how the existing comment treats them as pairs.

The launch helper keeps every assertion from the current opening. After signIn and launch, top() must be ModifyPWdActivity and find("toolbar_left") must be null. After a "back" step the screen must still be ModifyPWdActivity. The toast "密码需同时包含字母和数字，长度为6-20位" must have been shown. The assertNull and the toast check stay in use through the helper, so nothing is loosened for the first-login scenario.

In the expired scenario I also want one local check that does not depend on the first test's order. I type abc456 into the new and confirm fields, leave the old password empty, and click toolbar_right. The result must be the "旧密码不能为空" toast, no post to /appApi/user/changePwd, and the screen still ModifyPWdActivity. That shows a bad submit is stopped on this path too, before any network call. Then I restore the check file, type abc123 as the old password, and submit again. The new and confirm fields still hold abc456 from before.

For the valid submit I check that exactly one post reached /appApi/user/changePwd. Its body must carry the user id, oldPwd and newPwd, and it must not contain the typed abc456. This matches the first scenario's claim that the new password is not sent as typed. I deliberately do not assert the "type" value. The first test pins "type":1 for a first-login change, but the value for an expired change may differ, and I have nothing in this code to ground it on. The toast "修改成功", the token sign "sample-new-sign" from the shared change reply, and the move to MainActivity are the same outcomes as before.

One edge case is test isolation. LoggedInStart is a @Rule, so each test method gets its own start and data directory under "change-password". The second method writes its own forced reply and should not see the first method's restored file. Setting is a singleton. The token-sign assertion would hold whichever method runs first, because both end on the same reply, but it is probably reset between Robolectric tests anyway. The restore helper declares throws Exception, like the test methods, so it makes no assumption about what write and read throw.

Comments need to follow the code. The file header currently describes only a first-login change, and the class javadoc says "a first login must change the password". Both become incomplete once the expired case is tested, so I mention the expiry case in each. The existing comment on the first write line stays true, because the helper call still sets the first-login flags to 1 and the expiry flags to 0. The "Once changed" comment moves to the restore helper, where the behaviour now lives.

What the new method pins down is the combination that is most likely to regress unnoticed. With the expiry pair set alone, launch lands on a screen the user cannot leave, rejected input never reaches the server, and a valid change still completes and lands on the main screen. The first-login scenario keeps every check it has today. It now runs through the shared helpers, with identical inputs and identical assertions.

@@ -1,7 +1,8 @@
 /*
- * Signs in with a stubbed password check that demands a first-login change, so launch opens the
- * change screen with no way back. The test runs the local checks, then a real change, then the
- * optional change from Settings. The check file is rewritten twice: forced before launch, then
+ * Signs in with a stubbed password check that demands a change, so launch opens the change screen
+ * with no way back. The first-login scenario runs the local checks, then a real change, then the
+ * optional change from Settings; the expired-password scenario checks that the expiry flags alone
+ * also force the screen. In each, the check file is rewritten twice: forced before launch, then
  * restored from the shared stub data before the valid submit, so the app can go on to the main
  * screen.
  */
@@ -25,7 +26,10 @@
 
 import java.io.File;
 
-/** Job 17: a first login must change the password before going on; later the user may change it from Settings. */
+/**
+ * Job 17: a first login or an expired password must change the password before going on; later
+ * the user may change it from Settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
     /**
@@ -36,21 +40,38 @@
     @Rule
     public final LoggedInStart start = new LoggedInStart("change-password");
 
+    /**
+     * Writes a password-check reply; each flag pair (first login, expiry) is set to the given value.
+     */
+    private void writeCheck(int firstLogin, int expired) throws Exception {
+        LoggedInStart.write(start.dir(), CHECK, "{\"flag\":0,\"msg\":\"成功\",\"data\":{\"firstLoginFlag\":" + firstLogin
+                + ",\"firstLoginUpdateFlag\":" + firstLogin + ","
+                + "\"pwdExpiredFlag\":" + expired + ",\"pwdExpiredUpdateFlag\":" + expired + "}}");
+    }
+
+    /** Once changed, the server no longer asks for a change. */
+    private void restoreCheck() throws Exception {
+        LoggedInStart.write(start.dir(), CHECK, LoggedInStart.read(new File("stubs/server/data"), CHECK));
+    }
+
+    /** Signs in and launches onto a forced change screen, which the back key does not leave. */
+    private static void launchForced(AppDriver driver) throws Exception {
+        LoggedInStart.signIn();
+        driver.launch();
+        assertTrue(driver.top() instanceof ModifyPWdActivity);
+        assertNull(driver.find("toolbar_left"));
+        driver.step("back");
+        assertTrue(driver.top() instanceof ModifyPWdActivity);
+        assertTrue(LoggedInStart.toastShown("密码需同时包含字母和数字，长度为6-20位"));
+    }
+
     @Test
     public void aFirstLoginMustChangeThePasswordAndSettingsMay() throws Exception {
         AppDriver driver = start.driver();
         // firstLoginFlag and firstLoginUpdateFlag both set to 1 force the change; both expiry
         // flags stay 0.
-        LoggedInStart.write(start.dir(), CHECK, "{\"flag\":0,\"msg\":\"成功\",\"data\":{\"firstLoginFlag\":1,\"firstLoginUpdateFlag\":1,"
-                + "\"pwdExpiredFlag\":0,\"pwdExpiredUpdateFlag\":0}}");
-        LoggedInStart.signIn();
-        driver.launch();
-        assertTrue(driver.top() instanceof ModifyPWdActivity);
-        assertNull(driver.find("toolbar_left"));
-        // The back key does not leave a forced change.
-        driver.step("back");
-        assertTrue(driver.top() instanceof ModifyPWdActivity);
-        assertTrue(LoggedInStart.toastShown("密码需同时包含字母和数字，长度为6-20位"));
+        writeCheck(1, 0);
+        launchForced(driver);
 
         driver.step("type modify_old_pwd_text abc123");
         driver.step("type modify_new_pwd_text abc456");
@@ -66,8 +87,7 @@
         // Neither rejected submit reaches the server.
         assertTrue(posts(driver, "/appApi/user/changePwd").isEmpty());
 
-        // Once changed, the server no longer asks for a change.
-        LoggedInStart.write(start.dir(), CHECK, LoggedInStart.read(new File("stubs/server/data"), CHECK));
+        restoreCheck();
         driver.step("type modify_new_pwd_text abc456");
         driver.step("type modify_confirm_text abc456");
         driver.step("click toolbar_right");
@@ -96,4 +116,32 @@
         driver.step("click toolbar_left");
         assertTrue(driver.top() instanceof SettingActivity);
     }
+
+    @Test
+    public void anExpiredPasswordMustBeChangedToo() throws Exception {
+        AppDriver driver = start.driver();
+        // Only the expiry flags are set to 1 here; both first-login flags stay 0.
+        writeCheck(0, 1);
+        launchForced(driver);
+
+        // The local checks hold on this path too: an empty old password is stopped before any
+        // request, and the screen stays forced.
+        driver.step("type modify_new_pwd_text abc456");
+        driver.step("type modify_confirm_text abc456");
+        driver.step("click toolbar_right");
+        assertTrue(LoggedInStart.toastShown("旧密码不能为空"));
+        assertTrue(posts(driver, "/appApi/user/changePwd").isEmpty());
+        assertTrue(driver.top() instanceof ModifyPWdActivity);
+
+        restoreCheck();
+        driver.step("type modify_old_pwd_text abc123");
+        driver.step("click toolbar_right");
+        assertEquals(1, posts(driver, "/appApi/user/changePwd").size());
+        String sent = posts(driver, "/appApi/user/changePwd").get(0);
+        assertTrue(sent, sent.contains("\"userId\":" + LoggedInStart.USER_ID) && sent.contains("\"oldPwd\"")
+                && sent.contains("\"newPwd\"") && !sent.contains("abc456"));
+        assertTrue(LoggedInStart.toastShown("修改成功"));
+        assertEquals("sample-new-sign", Setting.getInstance().getTokenSign());
+        assertTrue(driver.top() instanceof MainActivity);
+    }
 }
